The seconds label is centred at a fixed point near the side of the view and always drawn on one line at full size. When the view is narrow, the accumulated total is large or the translation is long, the outer end of the label runs past the edge and is cut off. That end holds the sign on the left side.

Keep the label inside the view: break it at spaces onto further lines where there is height for them, and reduce the text where that is not enough, but never below 60 percent of its size. Labels that already fit must look as they do now.

The label is drawn with a single `canvas.drawText` call on `sign + secondsStringCount`, at `pX` and `pY`, with whatever text size the paint has. Nothing between computing `pX` and drawing compares the width of the text with the width of the view. As the comment above `pX` says, the paint centres text, so half of the label extends to each side of that point.

For LEFT, `pX` is a third of the width minus the horizontal margin. For RIGHT, it is two thirds plus the margin. In both cases the distance to the nearer side edge is a third of the width minus the margin, so a centred label fits only if it is no wider than twice that distance. Text beyond this limit falls outside the view, where it is most likely clipped.

Take a LEFT label in a view 300 pixels wide with a horizontal margin of 16 pixels. `pX` is about 84, so the limit is about 168 pixels. If the string for a total of 120 measures 200 pixels, it is drawn from about -16 to 184. The first 16 pixels are lost, and that is exactly where the minus sign stands. On the RIGHT side the end of the text is lost instead.

The simplest remedy would be to shift `pX` inward until the label fits. I decide against it because the label is meant to sit below the arrows, and its position would then depend on the length of the text. It could also jump sideways between taps as the total gains a digit. Keeping `pX` fixed and adapting the text preserves the alignment.

That leaves wrapping and shrinking, and I want both, in that order. Wrapping keeps the text at its designed size, so it should come first, but it needs a space to break at and room below the first line. Shrinking works for any text, but makes it harder to read. I therefore put a floor of 0.6 on the scale, because a label that fits but is too small to read helps nobody.

With the numbers above, the 200 pixel label breaks at its space, assuming the string has one between the count and the unit. `splitIntoLines` puts the signed count on the first line and the unit on the second, each centred on 84 and at full size if it measures at most 168. If the label has no space and measures 210 pixels, it stays on one line, and `getTextScale` returns 168 / 210, which is 0.8. It then spans roughly 0 to 168 instead of -21 to 189.

Height needs its own limit, or wrapping would merely move the clipping to the bottom edge. The first baseline stays at `pY`, and each further line goes one `fontSpacing` lower. The number of lines is one plus however many spacings fit between `pY` and the bottom edge after allowing for the descent. With a height of 200, `pY` at 140, a descent of 10 and a spacing of 40, the quotient is 1.25, so two lines are allowed and the second baseline is at 180. Once the last allowed line is reached, the remaining words are joined to it and scaling deals with the excess. With only one line allowed, the words are joined back into the original label.

Breaking only at the ordinary space character is deliberate. A translation that uses a non-breaking space between the number and the unit asks for them to stay together, and splitting on `' '` respects that. The sign is concatenated directly with the expanded string, so it stays attached to the first word as long as the string does not itself begin with a space.

The paint comes from outside: `MultiTapView` passes its `mTextPaint` to the constructor. A changed text size must therefore not remain on it, and if it did, the next frame would start from the reduced size instead of the original one. `drawLabel` remembers the size, applies the scale, draws the lines and puts the size back. The line spacing is read while the scaled size is in effect, so reduced lines also move closer together and still fit in the height computed for the full size.

Two edge cases deserve care. In a very narrow view the margin can exceed a third of the width, which makes the limit zero or negative. No scale makes sense there, so the label is drawn as it is today, on one line and at full size. The other case is a single word so long that even 0.6 is not enough. A word of 336 pixels against a limit of 168 would need 0.5, so it is drawn about 202 pixels wide and still loses a little at its outer end, which I accept as the price of legibility.

For a label that fits, the outcome must be the same as now. `splitIntoLines` returns the untouched label, the scale is 1, and the only `drawText` call has the same text, `pX`, `pY` and text size. The signature of `draw` does not change, so the call in `MultiTapView` is unaffected. The cost is a measurement or two more per frame for such a label, which is small for a string this short.

A test should use a recording canvas and a paint with predictable measurements. It should pin down that a fitting label gives one call at the unchanged position, that a wide label with a space gives two centred calls when the height allows it, and that the same label gives one reduced call when it does not. It should also check the 0.6 floor, both sides of the view, and that the paint's text size after `draw` equals the size before it. Glyph widths may not scale perfectly linearly with text size, so comparisons of reduced widths need a small tolerance.

@@ -3,6 +3,9 @@
  * the expanded seconds_seek_count string. Its alpha follows the same 0..maxAnimatedValue progress
  * as the ripple. It fades in over the first quarter unless the tap is a repeat, holds full opacity
  * in the middle, and fades out over the last quarter.
+ *
+ * A label too wide for its place is broken at spaces as far as the height allows. If a line is
+ * still too wide, the whole label is drawn smaller, down to MIN_TEXT_SCALE of the paint's size.
  */
 package com.torleno.islearn.feature_video_player_impl.ui.videoplayer.view.multiTap
 
@@ -26,6 +29,8 @@
         private const val THREE_QUARTERS = 0.75f
         private const val ONE_THIRD = 0.33333334f
         private const val TWO_THIRD = 0.6666667f
+
+        private const val MIN_TEXT_SCALE = 0.6f
 
         private const val MIN_ALPHA = 0
         private const val MAX_ALPHA = 255
@@ -51,12 +56,18 @@
         val textMarginTop =
             resources.getDimensionPixelSize(R.dimen.text_margin_top).toFloat()
         // The paint centres text, so pX is the middle of the label: a third of the width moved
-        // outward by the margin for LEFT, or two thirds moved outward for RIGHT.
+        // outward by the margin for LEFT, or two thirds moved outward for RIGHT. All lines of a
+        // wrapped label share this middle.
         val pX = when (type) {
             MultiTapView.Type.LEFT -> width * ONE_THIRD - textMarginHorizontal
             MultiTapView.Type.RIGHT -> width * TWO_THIRD + textMarginHorizontal
         }
         val pY = height * HALF + textMarginTop
+        // A centred line may be twice as wide as the distance from pX to the nearer side edge.
+        // Lines after the first go below pY, as many as end above the bottom edge.
+        val maxLineWidth = 2 * minOf(pX, width - pX)
+        val maxLineCount =
+            1 + ((height - pY - paint.descent()) / paint.fontSpacing).toInt().coerceAtLeast(0)
 
         paint.alpha = getAlpha(animatedValue, maxAnimatedValue, drawAppearance)
         // The count placeholder is filled with the accumulated total, for example 20 after two
@@ -70,7 +81,7 @@
             MultiTapView.Type.RIGHT -> "+"
         }
 
-        canvas.drawText(sign + secondsStringCount, pX, pY, paint)
+        drawLabel(canvas, sign + secondsStringCount, pX, pY, maxLineWidth, maxLineCount)
     }
 
     private fun getAlpha(
@@ -104,4 +115,55 @@
         }
     }
 
+    private fun drawLabel(
+        canvas: Canvas,
+        label: String,
+        pX: Float,
+        pY: Float,
+        maxLineWidth: Float,
+        maxLineCount: Int
+    ) {
+        val lines = splitIntoLines(label, maxLineWidth, maxLineCount)
+        // The paint comes from outside, so its own text size is put back after drawing.
+        val originalTextSize = paint.textSize
+        paint.textSize = originalTextSize * getTextScale(lines, maxLineWidth)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, pX, pY + index * paint.fontSpacing, paint)
+        }
+        paint.textSize = originalTextSize
+    }
+
+    // Only ordinary spaces are break points, so a non-breaking space keeps its words together. The
+    // last allowed line takes all remaining words, however wide it gets.
+    private fun splitIntoLines(
+        label: String,
+        maxLineWidth: Float,
+        maxLineCount: Int
+    ): List<String> {
+        if (maxLineWidth <= 0f || paint.measureText(label) <= maxLineWidth) {
+            return listOf(label)
+        }
+        val lines = mutableListOf<String>()
+        for (word in label.split(' ')) {
+            val extendedLine = lines.lastOrNull()?.let { "$it $word" }
+            if (extendedLine != null &&
+                (lines.size == maxLineCount || paint.measureText(extendedLine) <= maxLineWidth)
+            ) {
+                lines[lines.lastIndex] = extendedLine
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    private fun getTextScale(lines: List<String>, maxLineWidth: Float): Float {
+        val widestLine = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        return if (maxLineWidth <= 0f || widestLine <= maxLineWidth) {
+            1f
+        } else {
+            (maxLineWidth / widestLine).coerceAtLeast(MIN_TEXT_SCALE)
+        }
+    }
+
 }
